Browsing a data file along a key breaks as soon as a record has no value (NULL) in that key item. Reading the first record in ascending order lands on such a record, since NULLs sort first, but the next read then reports out of range even though other records follow. In descending order the NULL-key records can never be reached by next reads. The current position along the key, as a value out of 1000, is also wrong: it counts as zero, or leaves out the NULL-key records. Browsing and position should follow the same order that the first/last reads use, NULLs included.

A file is read through one cursor along a key item, in the order ORDER BY key, rowid. SQLite sorts NULL before every other value, so in ascending order the NULL-key records come first and in descending order they come last. The first and last reads follow that order without trouble. The problem is in the two places that locate the current record in that order with plain comparisons: the next/previous read in `lire`, and the rank in `_HPositionCourante`.

For n > 0, `lire` keeps the records whose key is greater (or less) than the current record's key, or equal to it with a greater (or smaller) rowid. The current key is fetched by a scalar subquery on the rowid. In SQL, `x > NULL`, `NULL > x`, `x = NULL` and `NULL = NULL` are all NULL, never true. So when the current record's key is NULL, no row passes and the cursor goes out of range. When the current key is not NULL, the NULL-key rows fail every test, so in descending order they can never be reached. `_HPositionCourante` builds the same kind of condition with `<` and `= ... AND rowid <= ?`, so it has the same blind spot.

Here is an example. Take three rows: rowid 1 with key 'Bob', rowid 2 with a NULL key, rowid 3 with 'Ann'. Ascending order is (NULL, 2), ('Ann', 3), ('Bob', 1). Reading the first record lands on rowid 2. The next read then builds `key > NULL OR key = NULL AND rowid > 2`, which matches nothing, so `positionner` gets the "no row" result and sets the out-of-range flag. The lookup probably returns -1 when the query is empty. Descending order is Bob, Ann, NULL. After Ann, the next read asks for `key < 'Ann' OR key = 'Ann' AND rowid < 3`. The NULL row fails both, so the file looks exhausted one record early. The rank is wrong too. On rowid 2 the count is 0, giving 0 out of 1000. On Ann the count is 1, giving 1 * 1000 / 3 = 333, although Ann is second, which should give 666.

The fix is to write the comparison as the tuple comparison that ORDER BY really performs, with NULL treated as the smallest value. For "after the current record in ascending order" a row qualifies if its key is greater than the current key, or if the current key is NULL and its key is not, or if the keys are the same (NULLs included) and its rowid is greater. For "before", the NULL case is mirrored: the row's key is NULL and the current key is not. For "same key" I use SQLite's `IS`. It behaves like `=`, with the same affinity rules, except that two NULLs are equal and NULL against a value is false, not NULL. Mixed types need no special handling, because `<` and `>` already follow the storage-class order that ORDER BY uses. Only NULL falls outside it.

I could have worked around this by sorting with `ifnull`, or by comparing on `key IS NULL` first, in both ORDER BY and WHERE. That would touch the ORDER BY the first/last reads rely on, and it would need a sentinel value or an extra sort column. Keeping ORDER BY as it is and making the WHERE match it is the smaller and safer change.

Since both places need the same condition, I build it in one private helper. It takes the quoted key column, the direction (after or before in ascending order) and whether the current record itself counts. Next reads need a strict comparison on the rowid, and the rank needs `<=`. The helper returns the parenthesised condition. The current key's subquery now appears three times and the rowid once, so the helper adds the current rowid to args four times itself, in the order its placeholders appear. Descending reads use "before", exactly as the old `" < "` branch did.

Argument order needs care. In `_HPositionCourante` the SQL is one concatenation, `vus(args, false)` followed by the helper call. Java evaluates concatenation operands left to right, so the filter's value goes into args before the four rowids, matching the placeholder order. In `lire` the filter and search values are added when `sql` is first built. The helper's rowids follow, and the OFFSET value comes last, as before.

Some things stay unchanged. The guard in `lire` that returns out of range when there is no current record is kept. The filter and search conditions are not altered. `instr` on a NULL key is NULL, so a filter or search still excludes NULL-key records, and that behaviour is left alone. The total in `_HPositionCourante` still comes from `getNbEnreg`. The 70019 error without a current record is untouched. For files without NULL keys the new condition picks exactly the same rows as the old one, because the two extra NULL branches are false and `IS` equals `=` on non-NULL values.

With the fix, the example gives these results. In ascending order from rowid 2, the branch "current key is NULL and row key is not" admits rowids 1 and 3, and the ordered LIMIT 1 returns 3 (Ann). In descending order from Ann, the branch "row key is NULL and current key is not" admits rowid 2, so the NULL record is reached last. The rank on rowid 2 counts only itself: 1 * 1000 / 3 = 333. On Ann it counts the NULL row and itself: 2 * 1000 / 3 = 666.

I also update the class comment so it says where NULL keys sit in the order. A test should build a file mixing NULL and non-NULL keys, with two NULL keys to exercise the rowid tie-break. It should walk it fully in both directions and check that the number of records visited equals `getNbEnreg`. It should also pin the rank of a NULL-key record and of the record right after the NULLs.

@@ -18,8 +18,9 @@
  * A data file of the runtime's database (HF). The HF engine is a native library that is not here:
  * a data file is a table of the SQLite database WDHF_Manager opens in the app's files folder, its
  * items the table's columns, a record a row, found again by its rowid. The file is read through
- * one cursor along a key item, ascending or descending (the rowid breaks ties), narrowed by a
- * filter (the key starts with a value) and, after a search, by the value searched until the search
+ * one cursor along a key item, ascending or descending (the rowid breaks ties, and a record whose
+ * key is NULL comes before all others, as ORDER BY sorts it), narrowed by a filter (the key starts
+ * with a value) and, after a search, by the value searched until the search
  * is cancelled or a first/last read starts a new browse. Values go to SQL as parameters.
  */
 public class HFFile extends WDObjet implements HFCursor {
@@ -114,6 +115,24 @@
     }
 
     /**
+     * The condition that a record comes after the current one (apres) or before it (!apres) along the
+     * key c in ascending order, the rowid breaking ties, the current record itself counted or not
+     * (inclus). A NULL key comes before any other, as ORDER BY sorts it: plain comparisons with NULL are
+     * never true, so that case is tested apart. The current rowid is added to args for each of its uses.
+     */
+    private String autourDuCourant(String c, boolean apres, boolean inclus, List<Object> args) {
+        String cour = "(SELECT " + c + " FROM " + q(nom) + " WHERE rowid = ?)";
+        String cmp = apres ? " > " : " < ";
+        String nul = apres ? cour + " IS NULL AND " + c + " IS NOT NULL" : c + " IS NULL AND " + cour + " IS NOT NULL";
+        String cmpRowid = (apres ? " >" : " <") + (inclus ? "= " : " ");
+        String sql = "(" + c + cmp + cour + " OR " + nul + " OR " + c + " IS " + cour + " AND rowid" + cmpRowid + "?)";
+        for (int i = 0; i < 4; i++) {
+            args.add(courant);
+        }
+        return sql;
+    }
+
+    /**
      * Moves the cursor n records (n >= 1) past the current one, or onto the first (n = 0), along the
      * key, in ascending order or not; without such a record the cursor is out of range.
      */
@@ -125,12 +144,7 @@
             if (courant == -1) {
                 return positionner(-1);
             }
-            String cmp = croissant ? " > " : " < ";
-            String cour = "(SELECT " + c + " FROM " + q(nom) + " WHERE rowid = ?)";
-            sql += " AND (" + c + cmp + cour + " OR " + c + " = " + cour + " AND rowid" + cmp + "?)";
-            args.add(courant);
-            args.add(courant);
-            args.add(courant);
+            sql += " AND " + autourDuCourant(c, croissant, false, args);
         }
         String sens = croissant ? " ASC" : " DESC";
         sql += " ORDER BY " + c + sens + ", rowid" + sens + " LIMIT 1 OFFSET ?";
@@ -215,11 +229,7 @@
         }
         List<Object> args = new ArrayList<>();
         String c = q(cle.getRubriqueName());
-        String cour = "(SELECT " + c + " FROM " + q(nom) + " WHERE rowid = ?)";
-        String sql = "SELECT count(*) FROM " + q(nom) + vus(args, false) + " AND (" + c + " < " + cour + " OR " + c + " = " + cour + " AND rowid <= ?)";
-        args.add(courant);
-        args.add(courant);
-        args.add(courant);
+        String sql = "SELECT count(*) FROM " + q(nom) + vus(args, false) + " AND " + autourDuCourant(c, false, true, args);
         long total = getNbEnreg(0, "", null, true);
         return total == 0 ? 0 : (int) (WDHF_Manager.lireLong(sql, args) * 1000 / total);
     }
